On the contact screen, the email button only launches a tool and gives it no recipient. Anyone who wants to write to support has to tap the copy phrase in the tip, open a mail program and paste the address.

Pressing and holding the email button should open a new message in the device's email app, already addressed to the support address for the current region. If no app can take it, the address should land on the clipboard with the usual confirmation. A normal tap on the button and the copy phrase should keep working as they do now.

The email button's click handler picks one of two tool ids, 128 when `AppUtils.getAppInfo` returns null for the mail package it checks and 48 otherwise, and calls `launchTool` with nothing but the context and that id. Nothing in the call says whom the message is for. The support address exists only inside the `onClick` of the `ClickableSpan` on the tip text, where it goes straight into a `ClipData`. So the button labelled for writing an email and the address to write to never meet, and the user carries one to the other by hand.

I could try to pass the address along with the tool launch, but `launchTool` as used here takes a context and an id. Widening it would mean touching the registry and probably the tools behind both ids, one of which may well be a web page that has no use for a recipient. That is far too much for a convenience on one screen.

The platform already has the right mechanism: an `ACTION_SENDTO` intent with a `mailto` URI, which email apps handle by opening a compose window with the recipient filled in. I prefer it to `ACTION_SEND`, which would also offer messaging and file-sharing apps that do nothing useful with an address. Building the URI with `Uri.fromParts` leaves the escaping to the library, so I don't concatenate a string myself.

The question is where to hang it. Replacing the tap would take away the tool that people get today, and the choice between 48 and 128 is presumably deliberate. A long press on the same button is additive and sits where someone wanting to write an email already has a finger. Its weakness is that nothing on the screen announces it. The tip wording lives in string resources with their translations, so mentioning the gesture there is a separate step, and the feature is useful without it.

Take a device in the Australian region with the checked mail package absent. Today, holding the button and letting go counts as an ordinary click, because there is no long-click listener, so `launchTool(context, 128)` runs and the user sees a tool with no recipient supplied by this screen. With the listener in place, the hold fires `composeToSupport`, which starts `ACTION_SENDTO` for the Australian address. A short tap on the same device still reaches `launchTool(context, 128)`.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the click on release as well, so the tool would launch on top of the compose window. Returning true does mean that a slow press which used to count as a tap now opens the message instead. That is the one difference someone could notice without looking for the feature, and it is the requested behaviour.

Some diagnostic tablets probably ship with no email app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to copying the address, with the same `R.string.copy_file_end` toast the tip phrase shows. I would rather catch than ask the package manager first, since `resolveActivity` can come back empty on newer Android versions when the manifest doesn't declare the query, even though the launch itself would work. For a device outside Australia with no mail handler, a hold therefore ends with the overseas address on the clipboard and a toast, not a crash.

Two paths now need the address and two need the copying, so both come out of the span's `onClick` into small private methods, `getSupportAddress` and `copySupportAddress`. Keeping a second copy of the region choice beside the intent would invite the two to drift apart. The current code deliberately checks the region at click time, so I keep that property by evaluating `isAustraliaRegion` on every call and not storing the result in `onCreate`. The explanation of that moves with the code. The clip label, the toast text and its length stay the same for the copy phrase.

The opening comment describes the button as only launching a tool and speaks of the copied address depending on the region. Both statements become incomplete, so it has to mention the hold and refer to the support address in general. The home presenter opens this screen with a plain explicit intent, and since the feature needs no extra, that call needs no change.

A test should pin down four things. A hold starts an `ACTION_SENDTO` intent whose data has the `mailto` scheme and the address for the region, checked once for each region. A hold launches no tool. With `startActivity` throwing `ActivityNotFoundException`, the clipboard contains that same address. Finally, tapping the copy phrase still fills the clipboard, and changing the region between two taps changes what is copied.

@@ -1,13 +1,17 @@
 /*
  * Shows the contact screen: a breadcrumb title, a button that launches a tool through
- * ToolRegistry, and a tip text whose copy phrase puts a support address on the clipboard. The
- * screen title, the tip string and the copied address all depend on AppUtils.isAustraliaRegion.
+ * ToolRegistry, and a tip text whose copy phrase puts a support address on the clipboard.
+ * Holding the button opens a message to that address in an email app. The screen title, the tip
+ * string and the support address all depend on AppUtils.isAustraliaRegion.
  */
 package com.renvenix.x431pro.activity.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -67,6 +71,16 @@
             }
 
         });
+        writeEmailButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                composeToSupport();
+                // Consumes the press, so the click listener does not launch a tool as well.
+                return true;
+            }
+
+        });
 
         tipsView = (TextView) findViewById(R.id.contact_us_tips);
         String tipsStr = getString(AppUtils.isAustraliaRegion(context) ? R.string.contact_us_tips_au : R.string.contact_us_tips);
@@ -79,12 +93,7 @@
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View widget) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The region is checked at click time, so the copied address follows the current
-                // region setting.
-                ClipData clip = ClipData.newPlainText("Label", AppUtils.isAustraliaRegion(context) ? "info@au-support.example" : "overseas.service@support.example");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ContactUsActivity.this, R.string.copy_file_end, Toast.LENGTH_SHORT).show();
+                copySupportAddress();
             }
 
             // Replaces ClickableSpan's default underlined link look with blue text and no
@@ -102,6 +111,37 @@
     }
 
     /**
+     * Returns the support address. The region is checked on every call, so the address follows
+     * the current region setting.
+     */
+    private String getSupportAddress() {
+        return AppUtils.isAustraliaRegion(context) ? "info@au-support.example" : "overseas.service@support.example";
+    }
+
+    /**
+     * Puts the support address on the clipboard and confirms it with a toast.
+     */
+    private void copySupportAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", getSupportAddress());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ContactUsActivity.this, R.string.copy_file_end, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a new message to the support address in an email app. If no app handles it, the
+     * address is copied instead, so the user can still paste it elsewhere.
+     */
+    private void composeToSupport() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getSupportAddress(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportAddress();
+        }
+    }
+
+    /**
      * Despite being an UnderlineSpan, it turns underlining off and only colors the text; as a
      * field initializer it exists before onCreate uses it.
      */
